The itinerary report lists each place with its distance, time and step, but it never shows a total. Anyone who wants the length of the whole route has to add up the "Úsek" column by hand. The report should be able to close the itinerary with a "Celkem" row that shows the summed step distance, formatted like the other distance cells and set apart visually. This should be opt-in from the code that builds the report. Existing callers and the current report layout must stay exactly as they are. No totals row should appear when there are no itinerary rows.

Today build walks the itinerary rows from GdbServiceApp.getItineraryRows(). For each item it writes four labels and a set of rules. The first row goes on the column-heading sheet. Every later row gets its own sheet with shrink and keep together set. After the loop comes the footer sheet with the build time and the page field. Each row formats item.step through GdbServiceApp.distanceFormat after dividing it by 1000.0 and appends " km". Nothing ever adds those values up. The step column holds the length of each segment, so its sum is the natural total for a route. The report leaves that sum to the reader.

The wanted outcome is a final row under the last itinerary row. It reads "Celkem" in the place column and shows the summed step in the step column. Since the sum is the only thing computed, the row needs a running total and a count of rows. Both can be kept inside the existing loop instead of walking the list a second time. I add a double totalStep and an int rowCount next to rows, just before the loop. In the loop, right after the rows flip, I add item.step to totalStep and increment rowCount. Making totalStep a double lets the compound assignment work whatever numeric type item.step has, and the later division by 1000.0 happens in floating point anyway.

For the layout I treat the totals row like any later itinerary row. It gets its own sheet, created with document.createSheet(document.getElementCount()), with shrink set to 1 and keep together set to 1. Its labels sit at top 0 and reuse the column offsets the headings define: the place column at left 40 with width 120, and the step column at left 160 with width equal to the root width minus 161. Reading the width from the root entry, as the row code does, keeps the right edge of the step cell on the right border line at 179.1.

The sheet is created after the loop and before the "// Footers" marker. It therefore lands after the last itinerary sheet and before the footer sheet. The existing comment says only the header and footer sheets set a type. The new sheet sets no type, so that remark stays true, and I set none on purpose.

I considered putting the totals row on the sheet of the last itinerary row, at rowY plus 5. That would tie it to the rows arithmetic, which already has a special case for the heading sheet. It would also need the vertical separators of that row to grow. A separate sheet avoids all of that. Keep together also keeps the totals row in one piece.

To set the row apart I want bold text and a double rule underneath. Build already declares a bold body font array, and as far as I can tell nothing uses it yet. The new labels take it as their font options, in the same way the header labels take the heading fonts. The first rule goes at top 5, which matches the 5.0 row height used everywhere. A second rule at 5.6 gives the usual double underline of a sum. Both rules take the root width minus 1 as their width, like every other horizontal rule. The vertical separators repeat the five edges of a data row: 0, 22, 40, 160 and width minus 1. Each is 5 high with no top, so the grid continues without a gap.

I write the separators out one by one in the file's style rather than looping over an array of offsets. The rest of build spells out every element explicitly, and a reader comparing the totals row with a data row can then match them block for block.

This must be opt-in, because existing callers build the report with the one-argument constructor. That constructor is used from the keyboard shortcut handler, from the print map action and from the report builder test, and all of them must keep getting today's document. The test in particular probably counts sheets or elements. So I add a private boolean field, showTotals, defaulting to false. I also add a two-argument constructor that takes it. The one-argument constructor delegates with false. Shell and title are still assigned in one place, the two-argument constructor, so both paths set them the same way. Build returns 1 on every path and shows errors in a dialog. None of that changes.

The condition for the totals sheet is showTotals and rowCount greater than zero. With an empty itinerary the loop never runs and rowCount stays 0. Then no totals sheet appears, and a lone "Celkem" with "0 km" under empty headings does not either. I extend the loop comment about the empty row list to say so. The wait cursor and the finally block are unaffected, because the new code runs inside the same inner try. An exception from distanceFormat would reach the existing catch, just like an exception from the row labels.

Take two items with step 12345 and 8000. Under the present code the report shows "12.345 km" and "8 km" in the step column, as far as distanceFormat renders them, and then goes straight to the footer sheet. Under the new code with showTotals false, the document is identical. With showTotals true, totalStep ends at 20345.0 and rowCount at 2. One more sheet appears before the footer. It holds "Celkem" and distanceFormat.format(20.345) followed by " km", both in bold, plus two rules and five separators. With showTotals true and no items, the sheet sequence is the same as today: header, heading sheet, footer.

The order of element creation matters for anyone who counts on document.getElementCount(). Each createSheet call uses the current count as its index, so the footer sheet gets the next index after the totals sheet. Later sheets in this file are always created that way, so the footer still comes last. The root settings, the header band and the row sheets are untouched.

The comments need matching updates. The file's opening comment lists the sheets build produces, and it now mentions the optional totals sheet between the row sheets and the footer. The class comment says what an instance keeps between calls, and it now includes the totals choice. The new constructor and field get short javadoc explaining that the plain report stays the default.

A test should pin down four things. First, the one-argument constructor still gives the same document as before, with no "Celkem" label anywhere. Second, the two-argument constructor with false gives that same document. Third, with true and a known set of rows, exactly one extra sheet appears immediately before the footer sheet. Its step label should carry the distanceFormat output of the summed steps divided by 1000.0, plus " km", with text align 2 and left 160. Fourth, with true and an empty row list, no extra sheet appears. Checking that the footer sheet still has type 2 and stays the last sheet would catch an ordering mistake.

@@ -2,9 +2,10 @@
  * Builds a printable itinerary report as a form document tree and opens it in a preview window.
  * build creates a fresh document and fills its root page settings. It then adds a header sheet
  * with a grey title band and three labels, a sheet with column headings plus the first itinerary
- * row, one more sheet for each further row, and a footer sheet with the build time and a page
- * field. Row data, the report date, the profile name and the number formats come from static
- * members of GdbServiceApp. A wait cursor stays up for the whole assembly, and any exception ends
+ * row, one more sheet for each further row, an optional totals sheet that sums the step column,
+ * and a footer sheet with the build time and a page field. Row data, the report date, the profile
+ * name and the number formats come from static members of GdbServiceApp. A wait cursor stays up
+ * for the whole assembly, and any exception ends
  * in an error dialog instead of the preview.
  */
 package cz.jalrofen.gdbservice.address;
@@ -19,8 +20,8 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Keeps the parent shell and a fixed title between calls; each build call replaces the document,
- * so one instance can build repeatedly.
+ * Keeps the parent shell, a fixed title and the totals choice between calls; each build call
+ * replaces the document, so one instance can build repeatedly.
  */
 public final class MapaReportBuilder {
 	/**
@@ -37,11 +38,26 @@
 	 * document.
 	 */
 	private cz.jalrofen.model.ElementFactory document = null;
+	/**
+	 * Whether build closes the itinerary with a totals row; off unless the two-argument
+	 * constructor asks for it, so the one-argument constructor keeps the plain report.
+	 */
+	private boolean showTotals = false;
  
 public MapaReportBuilder(org.eclipse.swt.widgets.Shell parent)
 {
+   this(parent, false);
+}
+
+/**
+ * Same as the one-argument constructor, but with showTotals set the report gets a totals row
+ * after the last itinerary row that sums the step column.
+ */
+public MapaReportBuilder(org.eclipse.swt.widgets.Shell parent, boolean showTotals)
+{
    shell = parent;
    fileName = "MapaCZ.info";
+   this.showTotals = showTotals;
 }
 
 /**
@@ -235,11 +251,15 @@
     cz.jalrofen.model.ElementFactory.setDoubleValue(band,"width", 20.0);
     cz.jalrofen.model.ElementFactory.getProperty(band,"shrink").intValue = 1;
 
+	// Running sum of item.step and number of rows, used only by the optional totals row.
+	double totalStep = 0.0;
+	int rowCount = 0;
 	// the first row is placed below the column headings, every further row gets its own section
 	int rows = -1;
 	// rows starts at -1, so the first item flips it to 1 and lands at rowY 5 on the heading sheet,
 	// below the headings. Each later item opens a new sheet and sets rows to 0, giving rowY 0.
-	// With an empty row list the heading sheet keeps only its rules and labels.
+	// With an empty row list the heading sheet keeps only its rules and labels, and no totals row
+	// is added.
 	for(cz.jalrofen.gdbservice.ItineraryRow item:cz.jalrofen.gdbservice.GdbServiceApp.getItineraryRows())
 	{
 	   if (rows >= 0)
@@ -252,6 +272,8 @@
        rows = 0;
 	   }
 	   else rows = -rows;
+	   totalStep += item.step;
+	   rowCount++;
 	   // item.seconds is a count of seconds, rendered as h:mm:ss with padded minutes and seconds and an
 	   // unpadded hour. Example: 3725 gives "05", then "2:05", padded to "02:05", then "1:02:05".
 	   // A count of 360000 gives "100:00:00".
@@ -353,6 +375,85 @@
        cz.jalrofen.model.ElementFactory.setIntValue(band,"background color", 0x00ffffff);
        cz.jalrofen.model.ElementFactory.setIntValue(band,"border color", 0);
 	}
+	// Totals row: only when asked for and when there is at least one itinerary row to sum. It gets
+	// its own sheet like every later row, so it follows the last row, stays in one piece and comes
+	// before the footer sheet.
+	if (showTotals && rowCount > 0)
+	{
+	   sheet = document.createSheet(document.getElementCount());
+       cz.jalrofen.model.ElementFactory.getProperty(sheet, "shrink").intValue = 1;
+       cz.jalrofen.model.ElementFactory.setIntValue(sheet, "keep together", 1);
+
+	   band = cz.jalrofen.model.ElementFactory.addChildElement(sheet, 0, document.createLabel());
+       cz.jalrofen.model.ElementFactory.getProperty(band,"text").stringValue = "Celkem";
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"text align", 0);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"top", 0.0);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"left", 40.0);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"width", 120.0);
+       cz.jalrofen.model.ElementFactory.getProperty(band,"shrink").intValue = 1;
+       cz.jalrofen.model.ElementFactory.getProperty(band,"font").options = boldBodyFonts;
+
+	   band = cz.jalrofen.model.ElementFactory.addChildElement(sheet, 0, document.createLabel());
+       // The summed steps are scaled and formatted exactly like the step column of each row.
+       cz.jalrofen.model.ElementFactory.getProperty(band,"text").stringValue = cz.jalrofen.gdbservice.GdbServiceApp.distanceFormat.format(totalStep / 1000.0) + " km";
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"text align", 2);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"top", 0.0);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"left", 160.0);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"width", cz.jalrofen.model.ElementFactory.getProperty(document.document, "width").doubleValue - 161);
+       cz.jalrofen.model.ElementFactory.getProperty(band,"shrink").intValue = 1;
+       cz.jalrofen.model.ElementFactory.getProperty(band,"font").options = boldBodyFonts;
+
+	   // A double rule under the totals: one at the row height 5, a second just below it.
+	   band = cz.jalrofen.model.ElementFactory.addChildElement(sheet, 0, document.createLine());
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"top", 5.0);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"height", 0.0);
+       cz.jalrofen.model.ElementFactory.getProperty(band,"width").doubleValue = cz.jalrofen.model.ElementFactory.getProperty(document.document, "width").doubleValue - 1;
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"background color", 0x00ffffff);
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"border color", 0);
+
+	   band = cz.jalrofen.model.ElementFactory.addChildElement(sheet, 0, document.createLine());
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"top", 5.6);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"height", 0.0);
+       cz.jalrofen.model.ElementFactory.getProperty(band,"width").doubleValue = cz.jalrofen.model.ElementFactory.getProperty(document.document, "width").doubleValue - 1;
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"background color", 0x00ffffff);
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"border color", 0);
+
+	   // Vertical separators on the same column edges as a data row, 5 high.
+	   band = cz.jalrofen.model.ElementFactory.addChildElement(sheet, 0, document.createLine());
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"left", 0.0);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"width", 0.0);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"height", 5.0);
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"background color", 0x00ffffff);
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"border color", 0);
+
+	   band = cz.jalrofen.model.ElementFactory.addChildElement(sheet, 0, document.createLine());
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"left", 22.0);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"width", 0.0);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"height", 5.0);
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"background color", 0x00ffffff);
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"border color", 0);
+
+	   band = cz.jalrofen.model.ElementFactory.addChildElement(sheet, 0, document.createLine());
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"left", 40.0);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"width", 0.0);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"height", 5.0);
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"background color", 0x00ffffff);
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"border color", 0);
+
+	   band = cz.jalrofen.model.ElementFactory.addChildElement(sheet, 0, document.createLine());
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"left", 160.0);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"width", 0.0);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"height", 5.0);
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"background color", 0x00ffffff);
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"border color", 0);
+
+	   band = cz.jalrofen.model.ElementFactory.addChildElement(sheet, 0, document.createLine());
+	   cz.jalrofen.model.ElementFactory.getProperty(band, "left").doubleValue = cz.jalrofen.model.ElementFactory.getProperty(document.document, "width").doubleValue - 1;
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"width", 0.0);
+       cz.jalrofen.model.ElementFactory.setDoubleValue(band,"height", 5.0);
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"background color", 0x00ffffff);
+       cz.jalrofen.model.ElementFactory.setIntValue(band,"border color", 0);
+	}
 // Footers
 
 sheet = document.createSheet(document.getElementCount());
